The Underworld travel procedure wears down the held item even when nobody goes anywhere. If no level is registered under "expandi_craft:under_world", the player stays put, yet the stack in hand can still lose durability or be used up. The same happens for a Player that is not a server player. Callers also cannot tell whether the trip happened, so they cannot react to a failed attempt. The item should be charged only when the player actually arrives in the Underworld, and the procedure should report whether the move took place. Existing callers must keep working unchanged.

Today `execute` is a void method with three ways out. A null entity returns at once. A ServerPlayer already in the destination returns early, after the key is built and compared against `m_46472_()`. Every other path falls through to the trailing block that takes `m_21205_()` and calls `m_220157_(10, RandomSource.m_216327_(), null)`, then shrinks the stack and resets its damage if that call returns true. The comment on the lookup says so directly: a null `nextLevel` means no packets and no move, "but the item step below still runs".

That leads to the weakness. The item is meant to pay for the trip, but it pays whether or not the trip happens. A missing level still costs the player. So does a plain Player, or a ServerPlayer whose level's `m_5776_()` is true, because the whole travel branch is skipped while the item block still runs. Because the method returns nothing, the button handler that calls `TravelUnderworldProcedure.execute(entity)` has no way to know that the attempt failed.

I want one clear notion of success: the `nextLevel != null` branch has run to the end, meaning `m_8999_` has moved the player and the follow-up packets have gone out. I track that in a local `travelled` flag, set as the last step inside that branch. If the flag is still false after the ServerPlayer block, the method returns false before the item block. Otherwise it runs the item block exactly as it does now and returns true. The two existing early returns become `return false`.

I considered gating the item block on the nextLevel check alone, by moving the block inside that branch. But the item block is a separate braced scope that sits after the travel logic, and the file keeps that shape. A flag plus a single early exit keeps the item code untouched and makes the success result come from the same fact that guards the charge. I also considered leaving the method void and only fixing the charge. Returning the outcome costs nothing and lets a caller react, for example by telling the player the destination is unavailable.

Changing the return type from void to boolean stays source-compatible. The existing caller uses `execute(entity)` as a statement and simply discards the result, so it compiles and behaves as before apart from the intended change in charging. The call to `m_6915_` on any Player still happens first and unconditionally, as now. The packets and their order inside the successful branch do not change.

Here are some examples. Take a ServerPlayer outside the Underworld whose server has no level under that key, so `m_129880_` returns null. Today no move happens and `m_220157_(10, …)` still runs on the held stack, which may then be shrunk by one. With the new lines, `travelled` stays false, the method returns false, and the stack is untouched. Take a ServerPlayer that is moved successfully. Today the item step runs. With the new lines it still runs with the same arguments, and the method returns true. A ServerPlayer already in "expandi_craft:under_world" gets no charge either way, and now returns false.

One edge case follows from the new guard. The item block is reached only after a ServerPlayer was moved, so the `ItemStack.f_41583_` fallback for a non-LivingEntity can no longer be hit in practice. I keep the fallback as a defensive default and reword its comment so it no longer claims the check runs on that shared stack. I also update the header comment and the two inline comments that describe when the item step runs, because they would otherwise be false.

A test should cover four cases. A null entity returns false. A ServerPlayer already in the destination returns false with its held stack unchanged. A missing destination level returns false with the stack unchanged and no packets sent. A successful move returns true and applies `m_220157_` to the main-hand stack.

@@ -1,6 +1,8 @@
 /*
- * Sends a player to the level keyed "expandi_craft:under_world" and then may wear down the stack
- * returned by m_21205_. execute first calls m_6915_ on any Player. Then, only for a ServerPlayer
+ * Sends a player to the level keyed "expandi_craft:under_world" and then, only if that move took
+ * place, may wear down the stack returned by m_21205_. execute returns true when the player was
+ * moved and false otherwise; on false the stack is left untouched.
+ * execute first calls m_6915_ on any Player. Then, only for a ServerPlayer
  * whose level's m_5776_ is false, it builds the destination key, returns early if the player is
  * already in that level, and looks the level up on f_8924_. When the lookup succeeds, packets sent
  * on f_8906_ surround the m_8999_ call so that the client's abilities and effect list are
@@ -27,20 +29,22 @@
 import net.minecraft.world.level.Level;
 
 public class TravelUnderworldProcedure {
-    public static void execute(Entity entity) {
-        // A null entity does nothing: no packet is sent and no stack is touched.
-        if (entity == null) return;
+    public static boolean execute(Entity entity) {
+        // A null entity does nothing: no packet is sent, no stack is touched and false is returned.
+        if (entity == null) return false;
+        // Set only once the player has actually been moved; the item step below depends on it.
+        boolean travelled = false;
         if (entity instanceof Player) {
             ((Player) entity).m_6915_();
         }
         if (entity instanceof ServerPlayer && !((ServerPlayer) entity).f_19853_.m_5776_()) {
             ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:under_world"));
-            // The player is already in the destination, so the method returns here and the item
-            // step at the end is skipped as well.
-            if (((ServerPlayer) entity).f_19853_.m_46472_() == destinationType) return;
+            // The player is already in the destination, so the method returns false here and the
+            // item step at the end is skipped as well.
+            if (((ServerPlayer) entity).f_19853_.m_46472_() == destinationType) return false;
             ServerLevel nextLevel = ((ServerPlayer) entity).f_8924_.m_129880_(destinationType);
-            // A null lookup means no level is registered under the key. No packets are sent and no
-            // move happens, but the item step below still runs.
+            // A null lookup means no level is registered under the key. No packets are sent, no
+            // move happens and the item step below is skipped, so the stack is not worn for nothing.
             if (nextLevel != null) {
                 ((ServerPlayer) entity).f_8906_.m_9829_((new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0)));
                 ((ServerPlayer) entity).m_8999_(nextLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ((Entity) entity).m_146908_(), ((Entity) entity).m_146909_());
@@ -51,11 +55,14 @@
                     ((ServerPlayer) entity).f_8906_.m_9829_((new ClientboundUpdateMobEffectPacket(((ServerPlayer) entity).m_19879_(), effect)));
                 }
                 ((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+                travelled = true;
             }
         }
+        // Without a completed move there is nothing to pay for: report failure and keep the stack.
+        if (!travelled) return false;
         {
-            // An entity that is not a LivingEntity falls back to the shared ItemStack.f_41583_, so
-            // the check below runs on that stack instead.
+            // Only a moved ServerPlayer gets here, so the fallback to the shared ItemStack.f_41583_
+            // for an entity that is not a LivingEntity is kept purely as a defensive default.
             ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
             // m_220157_ is called with 10, a fresh RandomSource and null. Only when it returns
             // true is the stack cut by one through m_41774_ and m_41721_ set to 0.
@@ -64,5 +71,6 @@
                 _ist.m_41721_(0);
             }
         }
+        return true;
     }
 }
